Choosing the curved path item while the current path is already curved still opens and closes an undo edit, although nothing about the path changes. The undo history should only gain a step when the path really goes from straight to curved, so that undo always takes back something visible. The item should still end up checked, and the choice should still be stored in the profile as it is today.

The action fetches the current mover, calls beginEdit on it, sets it curved and calls endEdit, and none of this depends on what the mover looks like beforehand. The comment above those calls says the pair brackets a single undo step. For a straight path that is right. For a path that is already curved, setCurved(true) assigns the value the mover already has, yet the bracket still opens and closes around it. The result is probably an undo step that reverts nothing, unless endEdit discards empty edits, which has to be checked in the base class.

The situation is easy to reach. The action backs a menu item in MainMenu and a painted button in ShapeOptionsPanel, and the header comment says its default selected state mirrors isCurved. So the entry can well be showing as checked when someone clicks it again. The fix is to ask the mover itself through isCurved before opening the edit. I prefer that to testing the action's own selected flag, because the flag belongs to one shared INSTANCE and may describe a path that was current earlier, while the mover's property is exactly what the edit would change.

I considered returning early for an already curved path, but that would do too much. Clicking a check-style entry may clear its tick, so setSelected(true) still has to run to put it back. The profile entry also deserves its TRUE: the user has picked curved, and the stored value may differ from the state of this particular path. Only the begin, set and end calls therefore become conditional, and everything after them keeps running in both cases. The header comment currently describes the bracket as unconditional, so it needs rewording to match.

Take a mover whose isCurved is false. Today the calls are beginEdit, setCurved(true), endEdit, then selection and profile; with the check in place the sequence is the same, preceded by one read of isCurved. Now take a mover whose isCurved is true. Today it goes through the same three calls and stays true; with the check none of the three runs, the mover stays true, and the action still marks itself selected and moves on to the profile entry. With no current item the method still fails with a NullPointerException, as the existing comment warns, but it now does so at isCurved, before beginEdit is reached.

A test should pin down both cases: a straight path becomes curved with one edit bracket, and a second run on the same path opens no bracket while leaving the action selected and the profile value TRUE. It is also worth undoing once after those two runs and expecting a straight path. One assumption to confirm is that setCurved(true) on a curved mover has no other effect, such as rebuilding its geometry, that somebody relies on; the name suggests a plain property, so probably not.

@@ -1,9 +1,10 @@
 /*
- * Check-style action that makes the current PathMover curved inside one beginEdit/endEdit pair. It
- * then marks itself selected, stores TRUE in the profile entry from createEditState, and refreshes
- * and repaints. Its default selected state mirrors the mover's isCurved, and it builds checkbox
- * forms for both the menu and painted-button menus. UnmarkAction does the reverse on the same
- * mover property.
+ * Check-style action that makes the current PathMover curved. A mover that is still straight is
+ * changed inside one beginEdit/endEdit pair; one that is already curved is left alone, so choosing
+ * the item again opens no undo step. In both cases the action then marks itself selected, stores
+ * TRUE in the profile entry from createEditState, and refreshes and repaints. Its default selected
+ * state mirrors the mover's isCurved, and it builds checkbox forms for both the menu and
+ * painted-button menus. UnmarkAction does the reverse on the same mover property.
  */
 package renvelia.command.action2;
 
@@ -70,12 +71,19 @@
 		// There is no null check, so this path expects a current item to exist.
 		final PathMover source = currentItem();
 
-		// beginEdit before the change and endEdit after it bracket a single undo step for this
-		// mover.
-		beginEdit(source);
-		source.setCurved(true);
-		endEdit();
+		// An already curved mover has nothing to change, so no undo step is opened for it. The
+		// mover is asked directly because the selected flag of this shared action may still
+		// describe another path.
+		if (!source.isCurved()) {
+			// beginEdit before the change and endEdit after it bracket a single undo step for
+			// this mover.
+			beginEdit(source);
+			source.setCurved(true);
+			endEdit();
+		}
 
+		// From here on everything runs in both cases: a click may have cleared the check mark,
+		// and the profile should remember the choice even if the mover did not change.
 		this.setSelected(true);
 
 		// A fresh entry is fetched on every run; a null entry just skips storing the value.
